The scene tiles in the episode contents strip cannot be refreshed in place. Every call to the adapter's getView builds a brand-new row and ignores the row it is given. So when the scene wrapper asks the adapter to redraw an existing tile, for example to move the highlight to the scene now on screen, the tile the user sees does not change. Recycled rows from the list are also thrown away and their previews are loaded again.

A row handed to getView should be updated and returned: highlight, sizes, click handler, label and preview. The preview should load again only when the row now stands for a different scene, or when its bitmap has been recycled.

Today getView starts by inflating scenes_row_view and never looks at inView; a comment says so directly. Everything after that works on the fresh view. It finds img_cover, lbl_number and il_cover by id, sets two heights and the label background, attaches onClick, loads the preview and sets the label text. The fresh view is what it returns.

That breaks the one refresh path the program relies on. The scene wrapper calls scenesAdapter.getView(index, v, null) as a bare statement, so the returned view is discarded. The only way that call can have an effect is by updating v, and today it never does. A new row is built, filled in and dropped, and v keeps whatever highlight and preview it had. The isCurrent check, which compares the page number for HtmlSceneWrapper and the scene index otherwise against position, is worked out correctly but ends up on a view nobody shows.

The same flaw makes part of the present code dead. The block that loads the preview only "when the tag is missing or names another position" can never skip the load, because a freshly inflated view has no tag. That check was plainly meant for recycled rows, so the intent is already in the code. It just never gets a recycled row to work on.

My fix is to make getView rebind the row it is given. If inView is null, or is not a scene row, it still inflates scenes_row_view as before. Otherwise it reuses inView and returns it. For the wrapper's refresh call, the passed row gets the right label background and, if needed, a new preview. For an AdapterView that recycles, scrolled-off rows are reused instead of rebuilt.

To recognise a scene row and avoid four or five findViewById calls per bind, I want a small private static holder. It keeps the ImageView for img_cover, the lbl_number view, and the view that takes the HEIGTH height: il_cover when the layout has it, otherwise img_cover, exactly as the current fallback chooses. The holder lives on the row under a keyed tag, setTag(R.id.img_cover, holder). I don't use the plain tag, because that already stores the position the preview was requested for, and other code may read it. A keyed tag needs an application resource id, and R.id.img_cover is one. The holder is built lazily from whatever row comes in, so a row inflated before this change, or by other code, still works if it contains an ImageView with id img_cover. A view without one is treated as unusable, and a new row is inflated.

I considered making the caller use the returned view instead. That would mean changing the wrapper, and this task is about the adapter alone. It would also still leave every recycled row in a list being thrown away. Rebinding in place fixes both from inside the adapter and keeps the call signature and its meaning the same.

With reuse, the unchecked casts become dangerous. The plain tag is cast to Integer. That was safe when the adapter only read tags it had just set, but a passed-in row could carry something else, so the position check now treats any non-Integer tag like a missing one and loads. The recycled-bitmap check casts getDrawable() to BitmapDrawable. On a fresh row straight after displayImage that was probably a bitmap. On a reused row it may well be the cover_dummy placeholder or some other drawable while a load is pending, and that cast would throw. I check instanceof first, and also check that getBitmap() is not null before isRecycled().

The two displayImage calls are identical, so they move into one private loadPreview(position, img). It keeps the same getResourcePath(position, SceneWrapperUtils.SourceType.Preview, true) arguments, the R.drawable.cover_dummy placeholder, -1 and null. This is needed and not just tidying, because the rebinding path now reaches the load in two ways and they must stay in step.

The sizing stays as it is, in the same order. First img_cover gets the height that depends on the activity's orientation. Then the holder's cover view gets HEIGTH, which overrides it when il_cover is missing, just as now. I run this on every bind, not only when the holder is built: it is cheap, and a reused row keeps the same values. The Log.w line, the label text through setText, and view.setOnClickListener(onClick) stay per bind, so a reused row also picks up the current listener.

Two examples. First, the wrapper moves to scene 3 and calls getView(3, v, null), where v is the row already showing scene 3 with tag 3 and the shadow background. Today a new row is inflated, its label made transparent, its preview loaded, and then it is dropped; v still shows the shadow. With the rebinding, holder.number on v gets android.R.color.transparent. The tag is 3, so no reload happens unless the bitmap was recycled, and v is returned. Second, a list hands back the row that showed position 1 so it can show position 5. Today it is ignored and a sixth row is built. Now the tag 1 differs from 5, so the tag becomes 5, the scene 5 preview is requested into the same ImageView, and the label background follows isCurrent for 5.

One edge case is a reused row whose tag already equals position while its bitmap has since been recycled by BitmapClearableAdapter's clearing. The second check still catches that and reloads. Another is a passed row whose tag is set but holds no holder yet, such as a row built before this change. It gets a holder built on the spot, and its Integer tag is respected.

A test should check several things. getView(position, row, null) returns the same row instance and switches lbl_number's background between transparent and bg_shadow_transparent as the wrapper's current scene or page moves. A second bind for the same position does not call displayImage again, while a bind for a different position does. A non-bitmap drawable on img_cover does not throw. A null inView still yields a freshly inflated, tagged row.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,40 @@
    private Episode              episode      ;
    private SceneWrapper         wrapper      ;
 
+   /**
+    * Views of one scene row, looked up once and kept on the row under the R.id.img_cover key so a
+    * row handed back to getView can be rebound in place without searching its children again.
+    */
+   private static class RowHolder
+   {
+      View      cover  ;
+      ImageView img    ;
+      View      number ;
+
+      static RowHolder of(View row)
+      {
+         Object tag = row.getTag(R.id.img_cover);
+         if (tag instanceof RowHolder)
+            return (RowHolder)tag;
+
+         View img = row.findViewById(R.id.img_cover);
+         if (!(img instanceof ImageView))
+            return null;
+
+         RowHolder holder = new RowHolder();
+         holder.img    = (ImageView)img;
+         holder.number = row.findViewById(R.id.lbl_number);
+         holder.cover  = row.findViewById(R.id.il_cover);
+         if (holder.cover == null)
+         {
+            holder.cover = img;
+         }
+
+         row.setTag(R.id.img_cover, holder);
+         return holder;
+      }
+   }
+
    public EpisodeContentsAdapter(SceneWrapper wrapper)
    {
       super();
@@ -52,51 +87,62 @@
    @Override
    public View getView(int position, View inView, ViewGroup inParent)
    {
-      View view;
-
-      // A fresh row is inflated on every call; inView is never reused.
-      view = inflate(null, R.layout.scenes_row_view);
+      // A row handed in is rebound in place, so refreshing an existing tile updates what is on
+      // screen; a new row is inflated only when none is given or it is not a scene row.
+      View      view   = inView;
+      RowHolder holder = view == null ? null : RowHolder.of(view);
+      if (holder == null)
+      {
+         view   = inflate(null, R.layout.scenes_row_view);
+         holder = RowHolder.of(view);
+      }
 
       // HTML wrappers track the page number and others the scene index; the match against position
       // marks the current tile.
       boolean isCurrent = (wrapper instanceof HtmlSceneWrapper ?wrapper.getPageNumber() : wrapper.getCurrentScene()) == position;
 
-      view.findViewById(R.id.img_cover).getLayoutParams().height = view.getResources().getDimensionPixelOffset(ExActivity.lastActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT?R.dimen.episode_scene_cover_height_port : R.dimen.episode_scene_cover_height);
+      holder.img.getLayoutParams().height = view.getResources().getDimensionPixelOffset(ExActivity.lastActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT?R.dimen.episode_scene_cover_height_port : R.dimen.episode_scene_cover_height);
 
       Log.w("NARR8","getView = "+position+" = "+Math.max(wrapper.getCurrentScene(), wrapper.getPageNumber()));
 
       // The current scene's label has a transparent background; the others get the shadow.
-      view.findViewById(R.id.lbl_number).setBackgroundResource(isCurrent ? android.R.color.transparent : R.drawable.bg_shadow_transparent);
+      holder.number.setBackgroundResource(isCurrent ? android.R.color.transparent : R.drawable.bg_shadow_transparent);
 
-      View v = view.findViewById(R.id.il_cover);
-      if (v == null)
-      {
-         v = view.findViewById(R.id.img_cover);
-      }
-      v.getLayoutParams().height = HEIGTH;
+      // il_cover takes the tile height when the layout has it, img_cover otherwise.
+      holder.cover.getLayoutParams().height = HEIGTH;
 
       view.setOnClickListener(onClick);
 
-      ImageView img = (ImageView)view.findViewById(R.id.img_cover);
+      ImageView img = holder.img;
 
       // The tag records which position the preview was requested for, so the load starts only when
-      // the tag is missing or names another position.
-      if (view.getTag() == null || position != ((Integer)(view.getTag())).intValue() )
+      // the tag is missing, is not a position, or names another position (a reused row).
+      if (!(view.getTag() instanceof Integer) || position != ((Integer)(view.getTag())).intValue() )
       {
          view.setTag(position);
-         ImageLoader.displayImage(wrapper.getResourcePath(position, SceneWrapperUtils.SourceType.Preview, true), img, R.drawable.cover_dummy, -1, null);
+         loadPreview(position, img);
       }
 
-      // reload the preview if its bitmap has already been recycled
-      if(img.getDrawable()!=null && ((BitmapDrawable)img.getDrawable()).getBitmap().isRecycled())
+      // reload the preview if its bitmap has already been recycled; a reused row may still hold
+      // the placeholder or another non-bitmap drawable, which needs no reload
+      Drawable drawable = img.getDrawable();
+      if(drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null && ((BitmapDrawable)drawable).getBitmap().isRecycled())
       {
          img.setImageDrawable(null);
-         ImageLoader.displayImage(wrapper.getResourcePath(position, SceneWrapperUtils.SourceType.Preview, true), img, R.drawable.cover_dummy, -1, null);
+         loadPreview(position, img);
       }
 
       setText(view, R.id.lbl_number, getItem(position).getName());
 
       return view;
+   }
+
+   /**
+    * Requests the preview of the scene at position into img, with the dummy cover shown meanwhile.
+    */
+   private void loadPreview(int position, ImageView img)
+   {
+      ImageLoader.displayImage(wrapper.getResourcePath(position, SceneWrapperUtils.SourceType.Preview, true), img, R.drawable.cover_dummy, -1, null);
    }
 
    @Override
